The HRV month page decides how it looks only once, when its views are set up. If a device flag or the global text color changes while the user is elsewhere and the page is still alive, returning shows the old state: the large button stays hidden or stays visible wrongly, and labels and separator lines keep the previous colors. The page should match the stored flags and colors each time the user comes back to it. When the flags are off or no global color is set, it should look as its layout defines. A freshly opened page must look the same as today.

The month page reads two kinds of outside state in `initView`. It reads the stored booleans `device_active_measurement` and `device_ring` to decide on `ivLarge`, and it reads `getglobalTextColor1()` and `getgrayTextColor1()` to color the labels and the three separator lines. Both reads happen during view setup, and `onStart` only calls its superclass and registers for events. So a page that is stopped and started again with its views intact keeps whatever it decided the first time.

The present code also works in one direction only. The flag check can set `ivLarge` to `VISIBLE`, but it has no branch for the case where both flags are false. The color check is the same: a non-empty global color recolors everything, and an empty one does nothing. That is fine for new views, because they still carry their layout appearance. It is not enough for a second pass, because by then an earlier value may already have been applied.

Calling the same code again from `onStart` would therefore fix only half of the problem. Take a page opened with `device_ring` true and stopped while the flag becomes false. Today the button stays `VISIBLE` after the return, and a plain second run of the old check would leave it `VISIBLE` too. The page has to know what the layout said, so I record the layout appearance in `initView` before anything is applied to it.

For the button, that record is a single visibility value. Setting `GONE` when both flags are false would be simpler, but the existing comment says that the button keeps its layout visibility in that case, and I don't want to replace that rule with a guess about the layout. With the recorded value, the case above ends at the layout visibility. The opposite case, with both flags false on opening and `device_ring` true on return, gives `VISIBLE` under the new code, where today the button keeps its layout state.

For the labels I record each view's `textColors`. That is a `ColorStateList`, so a label whose layout color depends on its state gets the whole list back and not just one color. This requires the thirteen labels to be `TextView` instances, which their names and their `setTextColor` calls make very probable; the compiler will confirm it. Keeping the labels in two lists, one for the global color and one for the gray color, lets recording and coloring share the same membership, so the two cannot drift apart.

The separator lines need more care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if a line's layout background is a plain color, the drawable I recorded would itself be recolored and restoring it would do nothing. I assign a new `ColorDrawable` as the background instead, which shows the same color and leaves the recorded drawable untouched. The recorded background may also be null, so the map's value type allows that, and restoring null simply clears the background.

The color pass should not run when nothing has changed. I keep the pair of color strings that was last used on the current views and return early when the pair read now is equal to it. This saves little work, but it also means that an ordinary return to the page does not overwrite a label color that some other code may have set in the meantime. The pair is reset to null when the layout appearance is recorded, because newly created views have not been colored yet.

As an example, suppose the global color is empty on opening and is "#202020" on return, with "#808080" as the gray color. Today `tvAverageValue` keeps its layout color after the return. Under the new code the pairs differ, so `tvAverageValue` is set from "#202020", while `tvAverageUnit` and `line1` are set from "#808080". If the global color later becomes empty again, the pairs differ once more and all thirteen labels and three lines go back to what the layout gave them. The gray color is still used without its own emptiness check, so that rule does not change.

`onStart` is the right place for the refresh because it runs whenever the page becomes visible again after being stopped, and that includes a return from another screen that covered it. I considered `onResume`, but that would also run after brief pauses, such as a dialog-style activity on top, without any clear benefit here. A live listener on the preferences would react sooner, but nothing here suggests that one is available, and an update on return is all that is needed. The refresh goes before `registerEventBus`, so the look is settled before a sticky date message can arrive.

I keep the calls in `initView` as well, so that view setup still leaves a finished page on its own. On a first opening the color pass in `onStart` then finds an equal pair and returns, and the button pass sets the same visibility a second time. This relies on `initView` running before `onStart`, which is probably how the base class orders them but is worth confirming there.

Little changes for the rest of the program. `DetailsActivity` creates the fragment with the no-argument constructor, and that still works, since the new state consists of private properties with initial values. The click listeners on `ivLarge` and `ivInformation` stay attached exactly as they are. The file's opening comment needs a sentence saying that the button and the colors are checked again at every start, because its present wording reads as one-time setup.

A test should drive the fragment through stop and start without destroying its view. It should turn each flag on and then off, and expect `VISIBLE` followed by the layout visibility. It should also move the global color from empty to a value, to a second value, and back to empty, checking one global label, one gray label and one separator line each time. The separator check after the return to empty matters most, because it would fail if the recorded drawable were recolored in place. Finally, it should recreate the view while a color is set and then clear that color, which shows that the record is taken from the new views.

@@ -1,14 +1,19 @@
 /*
  * Sets up the month page of the HRV details screen: it puts the date header in month mode, shows
  * the large button only when a device flag is set, attaches the button listeners, and recolors
- * labels when a global text color exists. The selected date comes in as a sticky EventBus message
+ * labels when a global text color exists. The button and the colors are checked again at every
+ * onStart, going back to the layout's look. The selected date comes in as a sticky EventBus message
  * keyed "TodayDate". Registering in onStart delivers that message, and the header then shows its
  * month. The chart-selection callbacks and lazy loading are empty, so nothing here reacts to taps
  * on chart points.
  */
 package com.dradanor.orunningplus.function.details.hrvDetails.month
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.R
@@ -38,6 +43,15 @@
     private val timeModel = 2
     private val heartRateEntries = arrayListOf(HeartRateEntry())
     private var selectedDate: Date = Date()
+    /**
+     * Look of the current views as the layout defines it, recorded before flags or colors are
+     * applied so that it can be restored when they are cleared.
+     */
+    private var layoutLargeVisibility = View.VISIBLE
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var layoutLineBackgrounds: Map<View, Drawable?> = emptyMap()
+    /** Global and gray color strings last used on the current views; null for new views. */
+    private var usedColors: Pair<String?, String?>? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_hrv_details_month
     }
@@ -58,38 +72,60 @@
 
         mBind.tvDate.setTimeModel(timeModel)
         mBind.tvDate.setListener(MonthTimeModelListener(this))
-        // Both flags default to false when unset, so the large button keeps its layout visibility
-        // unless at least one flag is stored as true.
-        if (PreferenceUtils.getBoolean("device_active_measurement", false) || PreferenceUtils.getBoolean(
-                "device_ring", false
-            )
-        ) {
-            mBind.ivLarge.visibility=View.VISIBLE
-        }
+        recordLayoutLook()
+        refreshLargeButton()
 
         // Both buttons use the same listener class, and only the integer (0 or 1) tells the two
         // apart.
         mBind.ivLarge.setOnClickListener(HrvDetailsClickListener(this, 0))
         mBind.ivInformation.setOnClickListener(HrvDetailsClickListener(this, 1))
-        // Colors change only when the global color string is non-empty; the gray color is then
-        // applied without its own emptiness check.
-        if (getglobalTextColor1() != "") {
-            mBind.tvAverageValue.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvAverageUnit.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvLowestTitle.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvLowestValue.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvLowestUnit.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvRemind.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvRemark.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvRemarkTitle.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvAboveNormalTitle.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvAboveNormalValue.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvAboveTestUnit.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvBelowNormalTitle.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvBelowNormalValue.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.line1.setBackgroundColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.line2.setBackgroundColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.line3.setBackgroundColor(getgrayTextColor1().parseColorOrWhite())
+        refreshColors()
+    }
+
+    private fun globalTextViews(): List<TextView> = listOf(
+        mBind.tvAverageValue, mBind.tvLowestValue, mBind.tvLowestUnit, mBind.tvRemind,
+        mBind.tvBelowNormalTitle
+    )
+
+    private fun grayTextViews(): List<TextView> = listOf(
+        mBind.tvAverageUnit, mBind.tvLowestTitle, mBind.tvRemark, mBind.tvRemarkTitle,
+        mBind.tvAboveNormalTitle, mBind.tvAboveNormalValue, mBind.tvAboveTestUnit,
+        mBind.tvBelowNormalValue
+    )
+
+    private fun separatorLines(): List<View> = listOf(mBind.line1, mBind.line2, mBind.line3)
+
+    private fun recordLayoutLook() {
+        layoutLargeVisibility = mBind.ivLarge.visibility
+        layoutTextColors = (globalTextViews() + grayTextViews()).associateWith { it.textColors }
+        layoutLineBackgrounds = separatorLines().associateWith { it.background }
+        usedColors = null
+    }
+
+    private fun refreshLargeButton() {
+        // Both flags default to false when unset, so the large button has its layout visibility
+        // unless at least one flag is stored as true.
+        val flagSet = PreferenceUtils.getBoolean("device_active_measurement", false) ||
+                PreferenceUtils.getBoolean("device_ring", false)
+        mBind.ivLarge.visibility = if (flagSet) View.VISIBLE else layoutLargeVisibility
+    }
+
+    private fun refreshColors() {
+        val globalColor = getglobalTextColor1()
+        val grayColor = getgrayTextColor1()
+        val colors = Pair(globalColor, grayColor)
+        if (colors == usedColors) return
+        usedColors = colors
+        // The layout colors apply when the global color string is empty; otherwise the gray color
+        // is applied without its own emptiness check.
+        if (globalColor != "") {
+            globalTextViews().forEach { it.setTextColor(globalColor.parseColorOrWhite()) }
+            grayTextViews().forEach { it.setTextColor(grayColor.parseColorOrWhite()) }
+            // setBackgroundColor could recolor the recorded layout drawable in place.
+            separatorLines().forEach { it.background = ColorDrawable(grayColor.parseColorOrWhite()) }
+        } else {
+            layoutTextColors.forEach { (view, textColors) -> view.setTextColor(textColors) }
+            layoutLineBackgrounds.forEach { (view, drawable) -> view.background = drawable }
         }
     }
 
@@ -134,6 +170,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Flags and colors may have changed while the fragment was stopped.
+        refreshLargeButton()
+        refreshColors()
         registerEventBus(this)
     }
 
